While an attachment downloads, the user sees a progress dialog that can be dismissed but not used to stop anything. Pressing back, or tapping beside it, can hide the dialog, yet the request keeps running and the listener still gets the file once it arrives, for an action the user has abandoned.

Give the dialog a Cancel button, and make that button and the back key really stop the download. A cancelled download must report `onError` exactly once and never `onSuccess`, without the server error toast. A tap outside the dialog should no longer close it.

`fetchAttachment` builds a `ProgressDialog` and then launches a coroutine on `Dispatchers.Main` that awaits the request and copies the body. Nothing connects the two in the other direction. The coroutine dismisses the dialog when it finishes, but the dialog has no cancel listener, and the `Job` returned by `GlobalScope.launch` is thrown away. A dialog is cancelable by default, so the back key closes it while the coroutine carries on unaware.

The effect is that closing the dialog looks like a cancel but is only cosmetic. The bytes are still transferred, and the listener still receives them, at a moment when the user has moved on. The file is used by an activity and two adapters, all of which construct `FetchAttachment` with their own listener, so a late `onSuccess` probably opens or plays media that nobody is waiting for any more.

I could make the dialog non-cancelable with `setCancelable(false)`, which would remove the mismatch in one line. That would trap the user behind a spinner for as long as a slow connection takes, so it trades one annoyance for a worse one. A boolean checked before the callbacks would silence the listener, but the transfer would still run to its end. Keeping the `Job` and cancelling it fits better, because the work already lives in a coroutine.

Cancelling the `Job` alone is not quite enough. `inStream.read` is a blocking call, and coroutine cancellation does not interrupt it, so a stalled read would hold its IO thread. I therefore also want to call `cancel()` on the Retrofit request. For that the request has to be reachable from the dialog's listener, so I create it just before the launch instead of inside it. It is still created after the dialog and still handed to `awaitResult` in the coroutine.

The listener needs a defined outcome. I choose `onError` over silence, because a caller may have put its own view into a loading state and only has these callbacks to leave it. The cancel listener makes that call itself, right after cancelling, so the caller does not wait for the IO side to unwind. Whether any caller's `onError` shows a message that reads oddly after a deliberate cancel still has to be checked.

Reporting exactly once depends on threads. Dialog callbacks run on the main thread, and so does every part of the coroutine except the stream copy. A cancel therefore arrives either before the coroutine has called the listener, in which case `job.isActive` is true, or after the coroutine has finished, in which case the check fails and nothing happens. No lock or extra flag is needed.

There is one gap to close after `awaitResult`. It probably reacts to cancellation by itself, but I do not want the outcome to rest on that. If it returned normally with a failure caused by the cancelled request, the code would go on to the failure handling and report a second time, probably with the toast as well. An `isActive` check directly after the await drops any such late result. A cancel during the copy is covered by `withContext`, which throws `CancellationException` instead of returning a value when its job has been cancelled.

The copy block also needs attention. It closes both streams at the end of the `try` and again in `finally`, and the second `inStream.close()` sits outside the reach of the `catch`. An `IOException` from there would escape the coroutine, and cancelling the request makes failures around that stream more likely. Moving the copy into a private suspend function with `use` inside the `try` closes the input once and keeps a failing close within the existing path, where an exception is logged and gives null.

Take a 2500-byte body that arrives in full chunks. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and produces an array of 2500 bytes. If the user presses back after the first 1024 bytes, the dialog disappears, but the loop still completes and the listener is handed all 2500 bytes. Nothing in the loop looks at whether anyone still wants the data.

With the new lines, the same press runs the cancel listener: the job and the request are cancelled and `onError` is called. The loop then stops at its next `isActive` check, or the read throws and the exception is caught. Either way `withContext` discards what was read, so `onSuccess` is never reached. Without a cancel, the three reads still give the same 2500-byte array, and an empty body still gives an empty array rather than null.

The dialog itself needs two settings before it is shown. The button takes its label from `android.R.string.cancel`, so no new string resource is required, and it calls `dialog.cancel()` so that it shares the back key's path. I also turn off cancelling on an outside touch, since a stray tap would now throw away a partly finished download. A dialog that was never shown, because the activity is finishing, cannot be cancelled by the user, and a null `pgBar` simply gets no listener, so both of those downloads run through as before.

A test should use a listener that counts its calls and a response body whose stream can be held open. It should cancel the dialog while the request is pending, and again in the middle of the copy, and expect one `onError` and no `onSuccess` each time. Cancelling after completion should add no call. A run without cancelling should deliver the same bytes for an empty body, for exactly 1024 bytes and for 2500 bytes, and a stream that throws should still lead to `onError`.

@@ -3,13 +3,15 @@
  * hands the bytes to a listener. fetchAttachment first builds a progress dialog if the weak
  * context is still alive. It then launches a coroutine on the main thread that awaits the request
  * and copies the response body into a byte array on the IO dispatcher. Back on the main thread it
- * reports onSuccess or onError and dismisses the dialog.
+ * reports onSuccess or onError and dismisses the dialog. Cancelling the dialog, with its button or
+ * the back key, stops the download and reports onError.
  */
 package com.rennonor.SchoolDiary.async
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.widget.Toast
 import com.rennonor.SchoolDiary.AppRennonor
 import com.rennonor.SchoolDiary.R
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -39,6 +42,12 @@
             // The progress dialog is only shown while the hosting activity is still alive
             val pgBar = contextRef.get()?.let { context ->
                 val dialog = ProgressDialog(context)
+                // Cancelling aborts the download, so a stray tap beside the dialog must not do it;
+                // only the button and the back key do.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)) { _, _ ->
+                    dialog.cancel()
+                }
                 // The cast requires the referenced context to be an Activity. A finishing activity
                 // still gets a dialog object, just not shown, so the later dismiss call runs
                 // either way.
@@ -48,40 +57,19 @@
                 dialog
             }
 
+            val request = fetch.fetchMediaAttachment(forUserId, url)
+
             // The Main dispatcher lets the listener callbacks, toast and dismiss touch the UI
             // directly; only the stream copy is moved off to IO.
-            GlobalScope.launch(Dispatchers.Main) {
-                val request = fetch.fetchMediaAttachment(forUserId, url)
+            val job = GlobalScope.launch(Dispatchers.Main) {
                 val result = request.awaitResult()
+                // The cancel listener below has already reported onError, so a result that still
+                // arrives after a cancel is dropped.
+                if (!isActive) return@launch
                 if(result is Result.Ok) {
                     Logger.logger("Server contacted and has file")
-                    // Reads the body in 1024-byte chunks until read returns -1. Any exception
-                    // while copying yields null, which the branch below turns into onError.
-                    val fileByteArray = withContext(Dispatchers.IO) {
-                        val body = (result.value as ResponseBody)
-                        val inStream = body.byteStream()
-                        val outputStream = ByteArrayOutputStream()
-                        try {
-                            val data = ByteArray(1024)
-                            var count = 0
-                            while (-1 != inStream.read(data).also { count = it }) {
-                                outputStream.write(data, 0, count)
-                            }
-                            outputStream.flush()
-                            outputStream.close()
-                            inStream.close()
-                            outputStream.toByteArray()
-                        } catch (e: Exception) {
-                            e.printStackTrace();
-                            Logger.logger("File Streaming: " + e)
-                            null
-                        } finally {
-                            outputStream.flush()
-                            outputStream.close()
-                            inStream.close()
-                        }
-
-                    }
+                    // A null array is turned into onError by the branch below.
+                    val fileByteArray = readAttachment(result.value as ResponseBody)
 
                     if (fileByteArray != null) {
                         Logger.logger("***DATA:" + fileByteArray.size)
@@ -108,6 +96,39 @@
                 if (pgBar != null)
                     pgBar.dismiss()
             }
+
+            // Dialog callbacks run on the main thread, like the coroutine outside the stream copy,
+            // so a cancel either comes before the listener was called or finds the job finished.
+            pgBar?.setOnCancelListener {
+                if (job.isActive) {
+                    job.cancel()
+                    // Also unblocks a read that is waiting for the network.
+                    request.cancel()
+                    userListener.onError()
+                }
+            }
+        }
+
+        // Reads the body in 1024-byte chunks until read returns -1 or the download is cancelled;
+        // after a cancel withContext throws instead of returning the partial bytes. Any exception
+        // while copying or closing yields null.
+        private suspend fun readAttachment(body: ResponseBody): ByteArray? = withContext(Dispatchers.IO) {
+            try {
+                body.byteStream().use { inStream ->
+                    val outputStream = ByteArrayOutputStream()
+                    val data = ByteArray(1024)
+                    var count = inStream.read(data)
+                    while (count != -1 && isActive) {
+                        outputStream.write(data, 0, count)
+                        count = inStream.read(data)
+                    }
+                    outputStream.toByteArray()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.logger("File Streaming: " + e)
+                null
+            }
         }
     }
 }
